The sign-up tests only show acceptance with comfortable values: a password and a username well clear of their minimum lengths, sent once. Nothing there shows that the form accepts the shortest allowed values, that one bad field is enough to keep it shut, or that spoiling an accepted value shuts it again. The submit state is not checked before the accepted submission either. The error flags are tried with one refused password and no refused username or email. Please cover these cases so a rule that drifts by one character, or a stale submit state, fails a test.

The sign-up walk ends on a single accepted set of values: the callback list it expects carries secret12, newuser, 99 and F. The password has eight characters and the username seven. The username rule in the test comments is at least 2 characters and at most 50, so newuser says little about where the form itself starts to accept. I want the form exercised exactly at its minimum lengths.

The second weakness is the submit state in that same walk. Once both values are corrected, the test sees that the two errors are gone and submits straight away. The comment in submitLevel says level 0 means the fields are not yet acceptable and level 1 means they are. The walk does not read the level at that point, so a button that works while still looking closed would pass there. One assertion of level 1 before the submit closes that gap.

The third is the check of the error flags. It starts from a fresh UserProfile3 and asserts that the three flags joined with "or" are false, so a failure does not say which one was raised. Then it sets a too-short password status and an accepted username status. The username flag is therefore never seen true, and neither is the email flag. The names isMailAllowed, isNameValid and isCountryValid read the wrong way round, because a true result means an error, so both outcomes deserve to be pinned.

A concrete case shows the cost. Suppose the sign-up form wanted seven password characters by mistake. Under the present lines secret12 still goes through and the list still ends with "signup new@example.com secret12 newuser 99 F". With the new walk, 123456 would keep its error, so the assertion that the password error is null fails at once, next to the value that caused it.

The same reasoning applies to the flags. If isCountryValid always returned false, both present assertions on it would hold, since the fresh profile and the status for "ab" each expect false. With the new lines the status of " a ", which the length rule calls TOO_SHORT, must make the flag true, and a constant answer cannot survive that.

I split the form coverage into two new cases instead of stretching the existing walk. That walk already covers the age cap, the gender dialog and a full correction, and a longer version would only hide later checks behind earlier failures. The first case begins with 12345 and " a ", each one character short. It corrects the password alone, expects the username error to remain with level 0, and expects a submit to give the "Please check all fields." message while the screen has heard only of the email. Correcting the username to "ab" then opens the form.

The second case runs the other way. It starts with 123456 and "ab", sees level 1, then cuts the password to 12345. The password error must return, the username must stay clean, the level must drop to 0 and the submit must be refused. Putting 123456 back must reopen the form. This is where a stale state would show: a form that only ever raises its level would pass a walk that moves from wrong to right.

Both cases need the same preparation, so the steps go into helpers. Picking the gender becomes pickFemale, which returns the dialog because the existing walk keeps it in its genders variable. The existing walk uses the same helper, so there is one description of how a gender is chosen. It still asserts afterwards that the label reads "Female", so that check does not move into a helper where it could be missed.

The order of actions matters. Leaving a field probably triggers its check, and the present walk moves focus to the age field and then calls settle before reading errors. The retype helper does exactly that: type the value, focus the age, settle. Without the focus step a case could read an old error or level and pass or fail for the wrong reason. The age is 30 throughout, an ordinary value below the cap of 99, so the expected entries also show that a normal age arrives unchanged.

I considered testing the upper limits through the form as well, with values of 51 characters. I leave that out, because an input field may cut long text before the rule ever sees it, and that would still have to be checked. The existing rule checks already call NameField and CountryField directly at 50 and 51 characters, which is the better level for that limit. The messages for overlong values would also be a guess, and I do not want to invent wording in an assertion.

One username case does belong at that direct level: fifty characters with a space on each side. The present comments say that surrounding spaces are not counted, and " a " shows it at the lower end. At the upper end fifty alone is OK under either way of counting. With the two spaces, a rule counting raw characters would see 52 and probably answer TOO_LONG, whereas the stated rule gives OK. A padded "ab" would prove nothing, since both two and four are allowed.

For the flags I use a separate test, because they answer a different question from the length rules. The three initial assertions stand apart, so a failure names its field. Next the email and password are refused while the username is fine, and then the mix is reversed. That shows each flag following its own status, and the email and password flags also coming down again. An address already in use gets its own assertion, because it is an error even when the format is good. Assigning mailStatus directly follows how nameStatus and countryStatus are set there; I take it to be writable in the same way.

The callback list is a sensitive part of the new cases. The expected strings contain the email entry exactly once, even after a refused submit and a later correction. The present walk already expects one email entry ahead of its signup entry, and I never retype the address, so the same should hold here. If the form announced an unchanged address again on each submit, these cases would catch it.

The opening comment lists what the helpers do for the user, and picking from a list now belongs there, so I adjust that sentence. No new import is needed, since AlertDialog, ShadowDialog and the assertions are already in use. Nothing that was checked before goes away: the joined assertion becomes three separate ones, and the short password and the accepted username keep their expected answers. These cases still have to be run against the real forms, and the return to level 0 after a spoiled password is the one I would look at first.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the login and sign-up fragments inside a minimal host activity. The
- * helpers stand in for user actions: type, submit, and let time pass. Each action is followed by
+ * helpers act as the user: type, pick, submit, and let time pass. Each action is followed by
  * reading the labels, the field errors and the submit button's drawable level, and by checking
  * which listener callbacks the host recorded. The form itself writes into the host's formData, and
  * the host turns each callback into a string, so every test checks the callbacks in order through
@@ -183,6 +183,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks Female, the first item of the gender list, and returns the dialog that held it. */
+    private static AlertDialog pickFemale(View root) {
+        root.findViewById(R.id.edit_text_gender_input).performClick();
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The code of this item becomes F in the sign-up entry.
+        genders.getListView().performItemClick(null, 0, 0);
+        return genders;
+    }
+
+    /** Fills the whole sign-up form and lets the checks run; email, age and gender are fine. */
+    private static void fillSignUp(SignUpFragment form, String password, String username) {
+        type(form.emailLayout, "new@example.com");
+        type(form.passwordLayout, password);
+        type(form.usernameLayout, username);
+        type(form.ageLayout, "30");
+        pickFemale(form.getView());
+        settle();
+    }
+
+    /** Replaces one sign-up value; moving on to the age field ends the edit. */
+    private static void retype(SignUpFragment form, FloatLabelLayout field, String text) {
+        type(field, text);
+        form.ageLayout.getEditText().requestFocus();
+        settle();
+    }
+
     private static int submitLevel(View root) {
         Drawable background = root.findViewById(R.id.submit).getBackground();
         // Tests read level 0 while the fields are not yet acceptable and level 1 once they are.
@@ -248,11 +274,7 @@
         type(form.ageLayout, "150");
         // An age above 99 shows as 99 and counts as 99.
         assertEquals("99", form.ageLayout.getEditText().getText().toString());
-        root.findViewById(R.id.edit_text_gender_input).performClick();
-        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking the first item of the gender list picks Female, whose code becomes F in the
-        // sign-up entry.
-        genders.getListView().performItemClick(null, 0, 0);
+        AlertDialog genders = pickFemale(root);
         assertEquals("Female", text(root, R.id.edit_text_gender_input));
         settle();
 
@@ -273,11 +295,62 @@
         settle();
         assertNull(error(form.passwordLayout));
         assertNull(error(form.usernameLayout));
+        // Every field passes now, so the button shows it before it is pressed.
+        assertEquals(1, submitLevel(root));
         submit(root);
         assertEquals("[email new@example.com, signup new@example.com secret12 newuser 99 F]",
                 host.calls.toString());
         // Picking an item closed the gender dialog.
         assertFalse(genders.isShowing());
+    }
+
+    @Test
+    public void signUpOpensOnlyOnceTheLastFieldIsRight() {
+        SignUpFragment form = new SignUpFragment();
+        Host host = show(form);
+        View root = form.getView();
+        // Both values are one character short of the minimum.
+        fillSignUp(form, "12345", " a ");
+        assertEquals("Your password must contain at least 6 characters.", error(form.passwordLayout));
+        assertEquals("Your username must contain at least 2 characters.", error(form.usernameLayout));
+
+        // The shortest allowed password clears its own error only; the username still blocks.
+        retype(form, form.passwordLayout, "123456");
+        assertNull(error(form.passwordLayout));
+        assertEquals("Your username must contain at least 2 characters.", error(form.usernameLayout));
+        assertEquals(0, submitLevel(root));
+        submit(root);
+        assertEquals("Please check all fields.", text(root, R.id.message));
+        assertEquals("[email new@example.com]", host.calls.toString());
+
+        // The shortest allowed username was the last thing missing.
+        retype(form, form.usernameLayout, "ab");
+        assertNull(error(form.usernameLayout));
+        assertEquals(1, submitLevel(root));
+        submit(root);
+        assertEquals("[email new@example.com, signup new@example.com 123456 ab 30 F]",
+                host.calls.toString());
+    }
+
+    @Test
+    public void spoilingAnAcceptedValueClosesTheSignUpAgain() {
+        SignUpFragment form = new SignUpFragment();
+        Host host = show(form);
+        View root = form.getView();
+        fillSignUp(form, "123456", "ab");
+        assertEquals(1, submitLevel(root));
+
+        retype(form, form.passwordLayout, "12345");
+        assertEquals("Your password must contain at least 6 characters.", error(form.passwordLayout));
+        assertNull(error(form.usernameLayout));
+        assertEquals(0, submitLevel(root));
+        submit(root);
+        assertEquals("Please check all fields.", text(root, R.id.message));
+        assertEquals("[email new@example.com]", host.calls.toString());
+
+        retype(form, form.passwordLayout, "123456");
+        assertNull(error(form.passwordLayout));
+        assertEquals(1, submitLevel(root));
     }
 
     @Test
@@ -335,14 +408,36 @@
         assertEquals(CountryField.CountryOption.TOO_SHORT, CountryField.getStatus(" a "));
         assertEquals(CountryField.CountryOption.OK, CountryField.getStatus("ab"));
         assertEquals(CountryField.CountryOption.OK, CountryField.getStatus(fifty));
+        // The spaces do not count at the upper limit either.
+        assertEquals(CountryField.CountryOption.OK, CountryField.getStatus(" " + fifty + " "));
         assertEquals(CountryField.CountryOption.TOO_LONG, CountryField.getStatus(fifty + "1"));
-
+    }
+
+    @Test
+    public void onlyARefusedValueCountsAsAnError() {
         // Not checked yet and fine are the statuses without an error.
         UserProfile3 data = new UserProfile3();
-        assertFalse(data.isMailAllowed() || data.isNameValid() || data.isCountryValid());
+        assertFalse(data.isMailAllowed());
+        assertFalse(data.isNameValid());
+        assertFalse(data.isCountryValid());
+
+        data.mailStatus = SignupState.validate("user@host");
         data.nameStatus = NameField.validate("12345");
         data.countryStatus = CountryField.getStatus("ab");
+        assertTrue(data.isMailAllowed());
         assertTrue(data.isNameValid());
         assertFalse(data.isCountryValid());
+
+        // Each field answers for its own status, so the opposite mix turns every answer round.
+        data.mailStatus = SignupState.validate("user@host.com");
+        data.nameStatus = NameField.validate("123456");
+        data.countryStatus = CountryField.getStatus(" a ");
+        assertFalse(data.isMailAllowed());
+        assertFalse(data.isNameValid());
+        assertTrue(data.isCountryValid());
+
+        // An address already used is an error even though its format is fine.
+        data.mailStatus = SignupState.MailStatus.MAIL_ALREADY_USED;
+        assertTrue(data.isMailAllowed());
     }
 }
